Injecting a type's GDT adapters into a caller's map always replaces whatever the map already holds under the same key. An app that registers its own adapter under "GDT" or "GDT_V2", and then injects the defaults to fill the gaps, loses its own entry. To keep it, the app has to inject first and then re-apply its overrides. The caller should be able to choose to keep keys it already has and add only the missing ones. The existing call must keep overwriting exactly as it does now.

The factory holds a static table from ad-type names such as "Video", "Banner" and "Interstitial" to lists of ChannelInfo entries. Each entry pairs a version-style key with an adapter class name. The two-argument injectTo looks up the list for a type and copies every entry into the caller's raw Map with put. It returns early when the map is null or when the type has no list.

The loop comment already states the consequence. Map.put replaces existing values, so any key the caller's map already holds is overwritten. For a caller that only wants the defaults, that is fine. It is awkward for a caller that wants the defaults as a base and its own adapter for one or two keys. That caller has to order its calls carefully: inject first, then put its overrides back. If the injection happens somewhere it does not control, such as during registration of several platform factories, it has no clean way to protect its entries.

Here is a concrete case. A map already holds "GDT" -> "my.app.CustomVideo", and the caller runs injectTo("Video", map). Today the map ends with "GDT_V2" -> "com.valretix.room.gdt.platform.video.GDTExpressVideo" and "GDT" -> "com.valretix.room.gdt.platform.video.GDTVideo", and the custom class is gone. What the caller wants is "GDT" -> "my.app.CustomVideo" kept, with only "GDT_V2" added.

I want to expose this as a choice on the injection itself: a boolean that says whether existing keys are overwritten. The existing two-argument injectTo stays with its signature. It delegates to the new three-argument form with overwrite set to true, so every current caller gets exactly the same puts in the same order. The null-map and unknown-type early returns move into the three-argument method, so both entry points share them unchanged. A type like "Feed" still leaves the map untouched.

The code suggests a few alternatives. One is to change the two-argument method so it never overwrites. That would silently change results for every caller that relies on the defaults replacing stale entries, and the comment documents that replacement as the behaviour, so I rule it out. Another is to tell callers to read sPlatform directly and merge it themselves. The field is public, but that pushes knowledge of ChannelInfo and the list layout into every caller and duplicates the loop. A third is to pass in a set of keys to skip. That is more general than needed, and the natural set to skip is simply whatever the map already contains.

For the check itself I use containsKey rather than putIfAbsent. Map.putIfAbsent is a default method added in Java 8. These adapters are probably used on Android, where it is not available on older API levels, and the rest of the file sticks to plain put and get. containsKey also gives a clear meaning to a key mapped to null: the key is present, so it is kept. putIfAbsent would replace a null value. I think the containsKey reading is the more honest one. A caller that deliberately mapped "GDT" to null, for example to mark that channel disabled, should not have it revived by the keep-existing mode. I state this in the javadoc so it is not a surprise.

Within one type's list, order matters only if two entries share a key. None of the lists do. The Banner list reuses a class name for "GDT_V2" and "GDT_New", and the Interstitial list reuses GDT2Interstitial for "GDT_V2" and "GDT", but all keys within a list are distinct. So with overwrite false, the result does not depend on whether the table's own earlier entries would block later ones. Entries are still visited in list order in both modes, and only the skip decision differs.

A second example covers the keep mode against an empty map. injectTo("Interstitial", new HashMap(), false) puts "GDT_V2" and "GDT" both to GDT2Interstitial and "GDT_CY" to GDT_CYInterstitial. That is the same as the overwrite mode, since nothing is present to keep. Against a map already holding "GDT_CY" -> "my.app.CyInterstitial", the keep mode adds the first two keys and leaves "GDT_CY" as the caller set it. The overwrite mode replaces it with GDT_CYInterstitial.

Some comments become partly false, and I need to mend them. The class header says injectTo copies one type's entries key to class name. It should now mention that the caller may keep keys it already holds. The loop comment says any key the caller's map already holds is overwritten. That now holds only when overwrite is true, so it should describe both outcomes, keeping the Video example for the overwriting case. The javadoc of the two-argument method gains a sentence saying it overwrites and pointing at the three-argument form. The new method gets its own parameter documentation in the same mixed style as the existing one.

Nothing else in the file needs to move. getCheckerClassName and the static table are untouched. The raw Map parameter type stays raw so callers passing any map keep compiling. The new method is an added overload, so the existing call shapes still bind to the two-argument version.

A test should pin down four things. First, the two-argument call still replaces a pre-existing "GDT" in the Video map. Second, the three-argument call with false keeps it while still adding "GDT_V2". Third, a key mapped to null survives keep mode as null. Fourth, an unknown type and a null map leave everything unchanged in both modes, with no exception.

@@ -2,8 +2,9 @@
  * Builds a table, once in the static block, from six ad-type names to the GDT adapter entries for
  * each. Each entry pairs a version-style key such as "GDT" or "GDT_V2" with a fully qualified
  * adapter class name. injectTo copies one type's entries into a caller's map, key to class name,
- * and getCheckerClassName returns a fixed checker class name. Only strings move through here, and
- * the classes are not loaded.
+ * either replacing keys the map already holds or, on request, keeping them and adding only the
+ * missing ones. getCheckerClassName returns a fixed checker class name. Only strings move through
+ * here, and the classes are not loaded.
  */
 package com.valretix.factory;
 
@@ -75,12 +76,26 @@
     }
 
     /**
-     * Inject source to platform factory.
+     * Inject source to platform factory. Keys the factory already holds are overwritten; use
+     * {@link #injectTo(String, Map, boolean)} with overwrite false to keep them.
      *
      * @param type    指定注入的类型
      * @param factory 需要注入的类型的集合
      */
     public static void injectTo(String type, Map factory) {
+        injectTo(type, factory, true);
+    }
+
+    /**
+     * Inject source to platform factory, optionally keeping entries the factory already holds.
+     * With overwrite false, a key is kept whenever the factory contains it, even if its value is
+     * null, and only keys it does not contain are added.
+     *
+     * @param type      指定注入的类型
+     * @param factory   需要注入的类型的集合
+     * @param overwrite true to replace values of keys already in factory, false to keep them
+     */
+    public static void injectTo(String type, Map factory, boolean overwrite) {
         if (factory == null) {
             return;
         }
@@ -88,9 +103,13 @@
         // A type with no table entry, such as "Feed", returns here with no change.
         if (data == null) return;
         for (ChannelInfo info : data) {
-            // Entries are put in list order, and Map.put replaces existing values, so any key the
-            // caller's map already holds is overwritten. For example, injectTo("Video", map)
-            // leaves map with "GDT_V2" -> GDTExpressVideo and "GDT" -> GDTVideo.
+            // Entries are visited in list order. With overwrite true, Map.put replaces existing
+            // values, so any key the caller's map already holds is overwritten. For example,
+            // injectTo("Video", map) leaves map with "GDT_V2" -> GDTExpressVideo and
+            // "GDT" -> GDTVideo. With overwrite false, keys already in the map are skipped.
+            if (!overwrite && factory.containsKey(info.getKey())) {
+                continue;
+            }
             factory.put(info.getKey(), info.getQualifiedClassName());
         }
     }
